Axes in the agentless views have uneven tick spacing choices at short range. Minute steps jump from one to five, and from ten straight to a full hour, so a run of a few hours gets either crowded ticks or hardly any. Please offer two, fifteen and thirty minute steps, plus a fifteen second step to match, and keep every step available today. Axes may then settle on one of the new spacings. The step set should also be stated in one place: today each step is declared, listed again and counted in comments.

The set of candidate steps is what decides how readable an axis can be, because whatever spacing the chart ends up with has to come from the array passed to setAutoUnits. Today that array holds eighteen units. Looking at the ratios between neighbours, most are around two, but two of them stand out at short range: one minute to five minutes is a factor of five, and ten minutes to one hour is a factor of six.

Those two jumps sit in the range where I expect many runs to fall, from some minutes to a few hours. Take a three hour span, 10,800,000 ms. With the present candidates, a ten minute step divides it into 18 intervals and the next coarser step, one hour, into 3. Nothing lies in between, so the axis is either crowded or nearly bare. With fifteen and thirty minutes available, the same span can also be divided into 12 or 6 intervals.

A twenty minute span shows the other jump. One minute gives 20 intervals and five minutes gives 4. A two minute step adds the choice of 10. Which candidate is actually picked depends on the axis width and on the library's own selection, which I am not touching; I am only making sure that there is a sensible candidate to pick.

Seconds are in better shape: 1, 2, 5, 10, 30. The widest ratio there is three, between ten and thirty. Adding fifteen closes it and gives seconds and minutes the same ladder, 1, 2, 5, 10, 15, 30, which is easier to remember and to check. After this, no two neighbours below one day are more than a factor of 2.5 apart.

I choose only multiples that divide the enclosing unit evenly. Two, fifteen and thirty all divide sixty, so ticks fall at the same positions in every minute or every hour. Twenty minutes would also divide evenly, but beside fifteen and thirty it adds little. The hour multiples already there, 1, 2, 4, 8 and 12, divide a day evenly and have no ratio above two, so they stay as they are.

There is still a factor of seven between one day and one week. I leave it alone on purpose. Two or three days do not divide a week, and how the library aligns such multiples around the end of a month would have to be checked first. A tick set that shifts position from month to month is worse than a coarse one, so that is a separate question from the short range gaps.

The second problem is how the set is written down. Each step is a local variable with its own constructor call, then the same variable appears again in ADAutoUnits, and the Javadoc on init and the header comment both state how many there are. Four more steps in that shape mean four more variables, four more array entries and corrected counts. It is also easy to declare a unit and forget to list it, in which case nothing fails and the step is simply never offered.

So I rewrite the body of init around a growing list and a small private helper, addSteps, which takes the base unit and its multiples. Each family of steps becomes one call such as addSteps(units, IlvTimeUnit.MINUTE, 1, 2, 5, 10, 15, 30). The declaration and the listing are then the same thing. I considered a constant array per unit instead, but the values are used once and read best directly beside the unit they multiply.

The helper builds every unit with new IlvMultipleTimeUnit(unit, multiple), exactly as the present lines do, including for a multiple of one. I do not want to pass the bare IlvTimeUnit.SECOND for that case, since it may differ from the wrapped form in ways the chart notices. The eighteen existing units are therefore constructed as before, with the same arguments, and the list becomes an IlvTimeUnit[] just before setAutoUnits, so that call receives the same type.

Order matters to me even though I only infer that the library cares: the present array runs from finest to coarsest, and a selection that walks it probably relies on that. The calls go seconds, minutes, hours, days, weeks, months, and each list of multiples ascends, so the result is still sorted. The Javadoc on init says this explicitly, so that whoever adds a step later knows where to put it. I drop the totals from both comments, because a number in prose is precisely what goes stale.

For callers the visible difference is limited to which spacing an axis may settle on. An axis that lands on one hour today may land on thirty minutes afterwards, and that is the point of the request. ADTimeRangeFormatter creates this definition with just a resource manager, and nothing about that construction changes.

A test should pin down the set handed to setAutoUnits: twenty-two entries in ascending length, with the original eighteen all present and two, fifteen and thirty minutes plus fifteen seconds among them. A check that no neighbouring pair below a day exceeds a ratio of 2.5 would guard the actual intent better than the bare list does. Whether the units can be read back through an inherited accessor still has to be checked; otherwise a chart with a fixed span can serve to observe the chosen spacing.

@@ -1,5 +1,5 @@
 /*
- * Defines the chart time-step set for agentless axes: init registers eighteen step units from one
+ * Defines the chart time-step set for agentless axes: init registers the step units from one
  * second to two months, and computeLabel renders each tick as elapsed time through
  * StartRunFromZeroDateFormat. The constructor stores the resource manager through the superclass
  * and then calls init, so the units are installed before any label is computed.
@@ -12,7 +12,9 @@
 import ilog.views.chart.IlvTimeUnit;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * ADTimeStepsDefinition is the timestep definition used in agent less diagnostics solutions.
@@ -55,53 +57,46 @@
 
 
     /**
-     * Eighteen steps: five of seconds (1, 2, 5, 10, 30), three of minutes (1, 5, 10), five of
-     * hours (1, 2, 4, 8, 12), one day, two of weeks and two of months.
+     * Builds the step set from the finest step to the coarsest, one addSteps call per base unit.
+     * The calls below are the only place where the steps are stated; a new step belongs at its
+     * sorted position there.
+     * <p>
+     * The multiples of seconds, minutes and hours all divide the next larger unit evenly, so the
+     * ticks fall at the same positions in every minute, hour or day. They are also spaced closely
+     * enough that no step below one day is more than two and a half times the one before it.
      */
     private void init() {
-        // Initialize the time step set
-        // Second units
-        IlvTimeUnit secondUnit = new IlvMultipleTimeUnit(IlvTimeUnit.SECOND, 1);
-        IlvTimeUnit twoSecondUnit = new IlvMultipleTimeUnit(IlvTimeUnit.SECOND, 2);
-        IlvTimeUnit fiveSecondUnit = new IlvMultipleTimeUnit(IlvTimeUnit.SECOND, 5);
-        IlvTimeUnit tenSecondUnit = new IlvMultipleTimeUnit(IlvTimeUnit.SECOND, 10);
-        IlvTimeUnit thirtySecondUnit = new IlvMultipleTimeUnit(IlvTimeUnit.SECOND, 30);
+        List<IlvTimeUnit> units = new ArrayList<IlvTimeUnit>();
 
-        // Minutes unitts
-        IlvTimeUnit minuteUnit = new IlvMultipleTimeUnit(IlvTimeUnit.MINUTE, 1);
-        IlvTimeUnit fiveMinuteUnit = new IlvMultipleTimeUnit(IlvTimeUnit.MINUTE, 5);
-        IlvTimeUnit tenMinuteUnit = new IlvMultipleTimeUnit(IlvTimeUnit.MINUTE, 10);
+        // Seconds and minutes share the same multiples
+        addSteps(units, IlvTimeUnit.SECOND, 1, 2, 5, 10, 15, 30);
+        addSteps(units, IlvTimeUnit.MINUTE, 1, 2, 5, 10, 15, 30);
 
-        //Hour units
-        IlvTimeUnit hourUnit = new IlvMultipleTimeUnit(IlvTimeUnit.HOUR, 1);
-        IlvTimeUnit twoHourUnit = new IlvMultipleTimeUnit(IlvTimeUnit.HOUR, 2);
-        IlvTimeUnit fourHourUnit = new IlvMultipleTimeUnit(IlvTimeUnit.HOUR, 4);
-        IlvTimeUnit eightHourUnit = new IlvMultipleTimeUnit(IlvTimeUnit.HOUR, 8);
-        IlvTimeUnit twelveHourUnit = new IlvMultipleTimeUnit(IlvTimeUnit.HOUR, 12);
+        // Hours, up to half a day
+        addSteps(units, IlvTimeUnit.HOUR, 1, 2, 4, 8, 12);
 
-        // Day units
-        IlvTimeUnit dayUnit = new IlvMultipleTimeUnit(IlvTimeUnit.DAY, 1);
-
-        // Week units
-        IlvTimeUnit weekUnit = new IlvMultipleTimeUnit(IlvTimeUnit.WEEK, 1);
-        IlvTimeUnit twoWeekUnit = new IlvMultipleTimeUnit(IlvTimeUnit.WEEK, 2);
-
-        // Month units
-        IlvTimeUnit monthUnit = new IlvMultipleTimeUnit(IlvTimeUnit.MONTH, 1);
-        IlvTimeUnit twoMonthUnit = new IlvMultipleTimeUnit(IlvTimeUnit.MONTH, 2);
-
-        IlvTimeUnit[] ADAutoUnits = {
-                secondUnit, twoSecondUnit, fiveSecondUnit, tenSecondUnit, thirtySecondUnit,
-                minuteUnit, fiveMinuteUnit, tenMinuteUnit,
-                hourUnit, twoHourUnit, fourHourUnit, eightHourUnit, twelveHourUnit,
-                dayUnit,
-                weekUnit, twoWeekUnit,
-                monthUnit, twoMonthUnit
-        };
+        // Days, weeks and months
+        addSteps(units, IlvTimeUnit.DAY, 1);
+        addSteps(units, IlvTimeUnit.WEEK, 1, 2);
+        addSteps(units, IlvTimeUnit.MONTH, 1, 2);
 
         // Installed through the inherited setAutoUnits as the complete candidate set; these units
         // keep the library's own format strings, unlike AMTimeStepsDefinition, which overrides
         // them.
-        setAutoUnits(ADAutoUnits);
+        setAutoUnits(units.toArray(new IlvTimeUnit[units.size()]));
+    }
+
+
+    /**
+     * Appends one step per multiple of the given base unit, in the order given.
+     *
+     * @param units     List that receives the steps
+     * @param baseUnit  Unit of time that is multiplied
+     * @param multiples Multiples of the base unit, in ascending order
+     */
+    private static void addSteps(List<IlvTimeUnit> units, IlvTimeUnit baseUnit, int... multiples) {
+        for (int multiple : multiples) {
+            units.add(new IlvMultipleTimeUnit(baseUnit, multiple));
+        }
     }
 }
